On tablets, the map screen's action bar lists the map sources as a drop-down, but that list is built once, when the screen sets up its action bar. If a map source is added or removed later, the drop-down keeps the old entries. Choosing an item can then switch to the wrong source, and selecting the current source by id can point past the end of the list. The map screen needs a way to rebuild the list from the current sources and keep the shown source selected, without reloading a map that has not changed.

Right now `setupMapActionBar` reads `MapSourceFactory.getMapSourceValues` and the display names exactly once. It builds an `ArrayAdapter` from those names and installs an anonymous `OnNavigationListener`. That listener captures the `values` array as a final local. Nothing in the helper can replace that pair afterwards, so the drop-down and the ids the listener maps positions to stay frozen at their setup-time contents.

`setMapSource` behaves differently: it re-reads `getMapSourceValues` on every call and compares `values[i]` against the given id. As long as the factory returns the same list, the two arrays agree. Once the sources change, they can disagree.

Take an example. At setup the sources are a and b, and the map shows b. Later a source c is inserted, so the factory now returns a, c, b. A call to `setMapSource(activity, "b")` finds b at index 2 in the fresh array and calls `setSelectedNavigationItem(2)` on a list that has only two entries. Even if that does not fail outright, the listener would index its stale two-element array. The opposite case is also possible. If a source is removed, a position in the old drop-down may name a source that no longer exists, or one that has moved.

What I want is a public way for the map screen to say "the sources changed, here is the one currently shown". The drop-down and the listener's id array should then be rebuilt together from the factory. The natural shape is to pull the adapter-and-listener part of `setupMapActionBar` into a private `setMapSourceNavigation(activity, selectedId)`. The one-time parts stay in `setupMapActionBar`: the background, hiding the title and switching to list navigation. The setup then calls the helper with no known selection. A new `refreshMapSources(activity, mapId)` calls the same helper with the current id and then reuses `setMapSource` to select it. After a rebuild, `setMapSource`'s fresh read matches the adapter again, so its index logic needs no change.

The tricky part is the callback that installing a new list provokes. The existing listener swallows the very first callback through `isMapSourceInited`/`setMapSourceInited`. After setup that flag is already true, so a second installation would not be swallowed. The spinner would probably report its new selection, and the map would reload the source it already shows, or worse, jump to position 0 before `setMapSource` moves it.

I considered resetting the inited flag before rebuilding. Then it is unclear whether one or two callbacks follow, first for position 0 and then for the selected index. That depends on spinner timing I would rather not rely on. Instead, each listener remembers `mSelectedId`, starting from the id it was built with, and skips the reload when the chosen position maps to that id. A different id updates `mSelectedId` and calls `setupNewMapSource` exactly as today.

For the plain setup path, `selectedId` is null. The first callback is still eaten by the inited flag, and every later choice differs from the remembered id, so behaviour there is unchanged. The spinner does not report re-choosing the same item anyway.

Going back to the example with the change in place: `refreshMapSources(activity, "b")` installs a three-entry list over a, c, b and selects index 2. The callback for position 2 sees b, which equals `mSelectedId`, and nothing reloads. If the user then picks c, the listener's own fresh array maps position 1 to c and the map switches. If b were the first entry, `setMapSource` would find the selection already at 0 and do nothing, and the callback for 0 would again be skipped.

There is one edge case. If the current id was removed, `setMapSource` finds nothing, and the list probably stays on its first entry. That entry's id differs from the remembered one, so the map switches to it. That seems the right outcome, since the old source can no longer be shown. A refresh before the first callback simply lets that callback be swallowed as before.

`setupMapActionBar` keeps its name and its single `MapActivity` parameter. Its parameter no longer needs `final`, which does not affect callers, and `setMapSource` keeps its signature. The map screen still calls `setupMapActionBar` and `setMapSource` as it does now. Wherever it learns that sources changed, it still has to call the new method with its current id, and that caller side is probably best checked separately.

I will update the setup javadoc to point at the refresh path, and document the new helper's null meaning. A test should pin down four things. After a refresh, the adapter count and the listener's ids match the factory's new list. Rebuilding with the shown id selected triggers no `setupNewMapSource`. Choosing another entry afterwards triggers it with the new array. A removed current id leads to the first entry.

@@ -38,26 +38,24 @@
 
     /**
      * The map sources as list navigation; choosing one switches the map to it. The first callback
-     * comes from setting the list up and is ignored.
+     * comes from setting the list up and is ignored. When the sources change, use refreshMapSources.
      */
-    public static void setupMapActionBar(final MapActivity activity) {
-        final String[] values = MapSourceFactory.getMapSourceValues(activity);
-        SpinnerAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
-                MapSourceFactory.getMapSourceDisplayNames(activity));
+    public static void setupMapActionBar(MapActivity activity) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.actionbar_background));
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
-            public boolean onNavigationItemSelected(int position, long itemId) {
-                if (!activity.isMapSourceInited()) {
-                    activity.setMapSourceInited(true);
-                } else {
-                    activity.getMapFragment().setupNewMapSource(values, values[position]);
-                }
-                return true;
-            }
-        });
+        setMapSourceNavigation(activity, null);
+    }
+
+    /**
+     * Rebuilds the map source list from MapSourceFactory, e.g. after a source was added or removed,
+     * and selects mapId in it. Rebuilding does not reload the map while mapId stays selected; if
+     * mapId is no longer listed, the list falls back to its first entry.
+     */
+    public static void refreshMapSources(MapActivity activity, String mapId) {
+        setMapSourceNavigation(activity, mapId);
+        setMapSource(activity, mapId);
     }
 
     public static boolean isActionBarVisible(Activity activity) {
@@ -80,4 +78,27 @@
                 actionBar.setSelectedNavigationItem(i);
         }
     }
+
+    /**
+     * Sets the current map sources as the navigation list. Choosing selectedId, the source the map
+     * already shows, does not reload it; null means none is known yet.
+     */
+    private static void setMapSourceNavigation(final MapActivity activity, final String selectedId) {
+        final String[] values = MapSourceFactory.getMapSourceValues(activity);
+        SpinnerAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
+                MapSourceFactory.getMapSourceDisplayNames(activity));
+        activity.getActionBar().setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
+            private String mSelectedId = selectedId;
+
+            public boolean onNavigationItemSelected(int position, long itemId) {
+                if (!activity.isMapSourceInited()) {
+                    activity.setMapSourceInited(true);
+                } else if (!values[position].equals(mSelectedId)) {
+                    mSelectedId = values[position];
+                    activity.getMapFragment().setupNewMapSource(values, values[position]);
+                }
+                return true;
+            }
+        });
+    }
 }
